When one of these save and share tests fails, the failure usually says little about what went wrong. If save writes no file, if no activity or broadcast is started, or if a chooser wraps no send intent, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of an assertion. The colour checks and the comparisons give bare "expected true" or expected/actual values with no context. Every failure should name the step that broke and show the values involved, such as the pixel colour, file name or button, without loosening any check.

These four tests drive the editor's save button and the share screen. Each one reads results from objects that may simply be absent when the app misbehaves. The first test decodes the saved JPEG with BitmapFactory.decodeFile(path) and at once calls getWidth on it. It takes the first broadcast with get(0), and it calls share.getComponent().getClassName() on whatever getNextStartedActivity returns. If save leaves no decodable file at the path, decodeFile returns null and the test stops with a NullPointerException on saved.getWidth(). If no broadcast was sent, the list lookup throws IndexOutOfBoundsException. If no activity was started, share is null and the component lookup throws. None of these tells the reader that the save step, the media scan or the share screen was missing. The stack trace only points at a line.

The assertions that do run are not much better. The corner check is one assertTrue combining "red above 180" with "green within 20 of 116". The centre check combines three conditions. When either fails, JUnit reports only an AssertionError with no message. Nobody can tell which channel was off, or by how much, without rerunning the test under a debugger. The assertEquals calls are a little better because they print expected and actual values, but "expected 480 but was 40" does not say that this was the canvas width compared with rlt_img.

The other tests share the pattern. The gallery test chains shadowOf(editor).getNextStartedActivity().getStringExtra("image"). If save starts nothing, that is a NullPointerException, and new File(saved) with a null saved would throw as well. It also ends with BitmapFactory.decodeFile(saved).getWidth() > 0, which fails with a null dereference rather than an assertion if the file is not a JPEG. The share screen test casts the ImageView's drawable to BitmapDrawable, so a missing or different drawable surfaces as a ClassCastException or NPE. Inside the loop over btn_email and btn_share, a null chooser or a chooser with no EXTRA_INTENT throws before the EXTRA_STREAM assertion runs, and the message does not say which of the two buttons failed.

What I want is for every failure in these tests to arrive as an assertion. The message should name the step that broke and show the offending values. The strength of each check must stay exactly as it is. Where a test currently relies on an implicit dereference, I add an explicit assertNotNull before it, with a message describing the missing piece. That is strictly stronger: the old code would have failed there too, only less clearly. Where a combined assertTrue tests several conditions, I split it into one assertTrue per condition, keeping the same bounds. A conjunction of conditions is equivalent to asserting each conjunct in turn. Where an assertEquals has no message, I use the three-argument form with a short description.

For the pixel checks I build a prefix containing the pixel as hex via Integer.toHexString. The corner reads like "corner pixel #ffd07474". The centre includes its coordinates, computed from side / 4 and side / 2 exactly as getPixel receives them. Suppose the corner comes out as pure red, 0xffff0000, because the grey frame was never drawn. Today the test reports a bare AssertionError from the combined check. With the new lines the red check passes, since 255 > 180. The green check then fails with the message "corner pixel #ffff0000 should have green near 116 from the grey frame". That states the frame is missing. Take another case: the centre pixel comes out grey, say 0xff747474, because the hole was not cut. The new red check fails first, since 0x74 is 116 and not above 200, and its message carries the coordinates and the colour.

For the broadcast I take the list from getBroadcastIntents() into a local variable. I assert with assertFalse that it is not empty before calling get(0), so a save that skips the scan fails with a sentence saying no broadcast was sent. I keep get(0) and the existing comment that the scan must be the first broadcast. The ordering requirement is part of the check and must not be loosened. That local needs java.util.List, so the import list grows by one line. The static imports gain assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

For the started share activity I assert the intent is not null, then that its component is not null, before comparing class names. The component check is new but harmless. The old line would have thrown on a null component anyway, so nothing that passes today stops passing. The message on the class comparison says the first started activity should be the share screen. That keeps the point of the existing comment about getNextStartedActivity returning the oldest intent.

In the gallery test I break the chain. The started intent goes into a local and is asserted non-null. The image extra is asserted non-null before it is turned into a File. The decoded bitmap goes into a local and is asserted non-null before its width is checked. The file name check includes the actual name in its message. If the app wrote "IMG_1.jpg", the failure then reads that this name should be Talverix plus digits plus .jpg, instead of a bare AssertionError. The folder comparison gets a message naming Pictures/Talverix.

In the failed-write test, the precondition createNewFile gets its own message. If the plain Talverix file could not be created, for instance because a folder of that name already exists, the test is not exercising a failed write at all. The message should say that setup failed rather than the app. The toast check and the final assertNull get messages too. The assertNull message says that a share screen was started after a failed save. That is the behaviour the test exists to forbid.

In the share screen test I fetch the ImageView into a local. I assert that its drawable is a BitmapDrawable and include the actual drawable in the message, then cast. An instanceof check before a cast is again only stronger than the bare cast. The width and the two "not installed" toasts get messages. Inside the loop I look up the button's resource entry name with getResources().getResourceEntryName(button). Every message then says btn_email or btn_share, which the raw int ids in the array cannot. I assert the chooser is not null, check its action with a message, and assert the wrapped send intent is not null before reading EXTRA_STREAM.

I considered a small helper that asserts an intent was started and returns it. That would save a few lines across three tests. But each call site wants its own wording: the share screen after save, nothing after a failed save, a chooser per button. Inline assertions with specific messages read more plainly here and keep each test self-contained, which matches how the file is written now. A custom failure-reporting rule would be heavier still and would not know which step was running.

Edge cases: messages built by string concatenation are evaluated even when the assertion passes. Here that costs only a hex conversion and a resource lookup per check, which is negligible. The message arguments must never dereference the thing being checked. So the decodeFile message uses path, not saved, and the drawable message prints image.getDrawable() through concatenation, which tolerates null. getResourceEntryName is called on ids the layout already defines, since findViewById finds them, so the lookup should succeed. The assertEquals on EXTRA_STREAM still resolves to the Object overload. The generic getParcelableExtra result cannot match the long or double forms.

The existing comments stay true. The comments about loose JPEG bounds, the hole at side/4 and the order of broadcasts and started activities still describe what is checked. Every value compared today is compared with the same bounds. The tests now fail earlier and more specifically wherever a result is missing.

@@ -12,6 +12,8 @@
 import static com.talverix.free.Editor.tap;
 import static com.talverix.free.Editor.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Save writes the canvas as a JPEG and opens the share screen, which shares it.
@@ -55,30 +58,44 @@
         // Save overwrote the photo at the editor's own path. Decoding that path therefore gives
         // the saved canvas: square and as wide as rlt_img, not the 40 by 20 source.
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("Save left no decodable JPEG at the editor's path " + path, saved);
         int side = editor.findViewById(R.id.rlt_img).getWidth();
-        assertEquals(side, saved.getWidth());
-        assertEquals(side, saved.getHeight());
+        assertEquals("the saved canvas should be as wide as rlt_img", side, saved.getWidth());
+        assertEquals("the saved canvas should be square, as high as rlt_img is wide", side, saved.getHeight());
         // top corner: the red background under the grey frame at 60 %; centre: the photo, through the hole
         int corner = saved.getPixel(2, 2);
+        String cornerColour = "corner pixel #" + Integer.toHexString(corner);
         // The bounds are loose because JPEG compression shifts colours by a few levels.
-        assertTrue(Color.red(corner) > 180 && Math.abs(Color.green(corner) - 116) < 20);
+        assertTrue(cornerColour + " should be strongly red from the background", Color.red(corner) > 180);
+        assertTrue(cornerColour + " should have green near 116 from the grey frame",
+                Math.abs(Color.green(corner) - 116) < 20);
         // At x = side/4 on the middle row, the pixel lies inside the hole, where the test expects
         // the strongly red photo.
         int centre = saved.getPixel(side / 4, side / 2);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 40 && Color.blue(centre) < 40);
+        String centreColour = "pixel at (" + (side / 4) + ", " + (side / 2) + ") #" + Integer.toHexString(centre);
+        assertTrue(centreColour + " should be strongly red from the photo in the hole", Color.red(centre) > 200);
+        assertTrue(centreColour + " should have almost no green inside the hole", Color.green(centre) < 40);
+        assertTrue(centreColour + " should have almost no blue inside the hole", Color.blue(centre) < 40);
 
         // The saved path is stored under imgGallery in the frontflash preferences.
-        assertEquals(path, editor.getSharedPreferences("frontflash", 0).getString("imgGallery", null));
+        assertEquals("imgGallery should hold the saved path", path,
+                editor.getSharedPreferences("frontflash", 0).getString("imgGallery", null));
         // The media scan must be the first broadcast sent during the test.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(new File(path)), scan.getData());
-        assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("Save sent no broadcast, so no media scan was requested", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("the first broadcast should be the media scan",
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals("the media scan should name the saved file", Uri.fromFile(new File(path)), scan.getData());
+        assertEquals("Save should confirm with a toast", "Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns the oldest started intent, so the share screen must be
         // the first activity started.
         Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(path, share.getStringExtra("image"));
+        assertNotNull("Save started no activity, so the share screen was not opened", share);
+        assertNotNull("the intent started by Save names no component", share.getComponent());
+        assertEquals("the first started activity should be the share screen",
+                ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("the share screen should receive the saved path as image", path, share.getStringExtra("image"));
     }
 
     @Test
@@ -86,13 +103,19 @@
         ShowPhotoActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class));
         tap(editor, R.id.lnl_done_sticker);
         tap(editor, R.id.img_save);
-        String saved = shadowOf(editor).getNextStartedActivity().getStringExtra("image");
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Save from the gallery started no activity, so nothing was shared", started);
+        String saved = started.getStringExtra("image");
+        assertNotNull("the share screen received no image path", saved);
         // The new file goes into a Talverix folder under the public Pictures directory, named
         // Talverix plus digits plus .jpg.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Talverix");
-        assertEquals(folder, new File(saved).getParentFile());
-        assertTrue(new File(saved).getName().matches("Talverix\\d+\\.jpg"));
-        assertTrue(BitmapFactory.decodeFile(saved).getWidth() > 0);
+        assertEquals("the new file should go into Pictures/Talverix", folder, new File(saved).getParentFile());
+        assertTrue("file name " + new File(saved).getName() + " should be Talverix plus digits plus .jpg",
+                new File(saved).getName().matches("Talverix\\d+\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved);
+        assertNotNull("the new file " + saved + " is not a decodable JPEG", decoded);
+        assertTrue("the saved JPEG should not be empty", decoded.getWidth() > 0);
     }
 
     @Test
@@ -101,13 +124,14 @@
         pictures.mkdirs();
         // A plain file named Talverix takes the place of the app folder, so the JPEG cannot be
         // written there.
-        assertTrue(new File(pictures, "Talverix").createNewFile()); // a file where the app folder goes
+        assertTrue("could not put a plain file where the Talverix folder goes",
+                new File(pictures, "Talverix").createNewFile()); // a file where the app folder goes
         ShowPhotoActivity editor = Editor.start(new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class));
         tap(editor, R.id.lnl_done_sticker);
         tap(editor, R.id.img_save);
-        assertEquals("Picture was not saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed write should be reported by toast", "Picture was not saved.", ShadowToast.getTextOfLatestToast());
         // After a failed save, no share screen is started.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("a share screen was started although the save failed", shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -115,26 +139,35 @@
         String path = open(40, 20).getIntent().getStringExtra("pathImageEdit");
         ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class,
                 new Intent().putExtra("image", path)).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_share)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) screen.findViewById(R.id.img_share);
+        assertTrue("img_share should show a bitmap, but shows " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The decoded picture keeps the file's 40-pixel width.
-        assertEquals(40, shown.getWidth());
+        assertEquals("the shown picture should keep the file's width", 40, shown.getWidth());
 
         // No Facebook or Instagram app is installed in the test's package manager, so each of
         // these buttons only shows a toast.
         screen.findViewById(R.id.btn_facebook).performClick();
-        assertEquals("You have not installed Facebook.", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_facebook should report the missing app", "You have not installed Facebook.",
+                ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_instagram).performClick();
-        assertEquals("You have not installed Instagram.", ShadowToast.getTextOfLatestToast());
+        assertEquals("btn_instagram should report the missing app", "You have not installed Instagram.",
+                ShadowToast.getTextOfLatestToast());
         int[] buttons = {R.id.btn_email, R.id.btn_share};
         // Email and the general share button must each start a chooser whose wrapped send intent
         // carries the file Uri as EXTRA_STREAM. Each getNextStartedActivity call takes that
         // click's intent.
         for (int button : buttons) {
+            String name = screen.getResources().getResourceEntryName(button);
             screen.findViewById(button).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(name + " started no activity", chooser);
+            assertEquals(name + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull("the chooser from " + name + " wraps no send intent", send);
+            assertEquals(name + " should share the file Uri as EXTRA_STREAM",
+                    Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 }
